The RS flip-flop gives misleading results in three situations. When R and S fire together while Q is high, Q is driven low and then high again within one update, and a change is reported although nothing changed. In falling mode, an edge that asks for the state already held also rewrites the outputs and reports a change. And NQ is not driven at all until the first transition, so a fresh part does not show complementary outputs. Each update should make at most one transition, with set still winning, report only real changes, and drive Q and NQ from the first update on, reporting that first drive as a change.

The present update handles reset and set as two independent steps, each of which writes both output pins and raises b_Changed on its own. Nothing looks at the two inputs together, so the second step works on a state that the first has already altered. The final state is sound, but the route to it and the returned value are not.

The clearest case is rising mode with Q high and both inputs going from low to high. The reset condition holds, so b_State becomes false and the pins get false and true. Now !b_State is true as well, so the set condition holds, b_State goes back to true and the pins get true and false. The method returns true, although Q and NQ end exactly where they began. Anything edge-sensitive that hangs on those pins could probably be disturbed by such a pulse, depending on how setBoolValue passes values on.

The second weakness is that the two edge kinds are not treated alike. The rising half of each condition is guarded by b_State, but the falling half is not. With Q low in falling mode, R going from high to low writes false and true again and returns true. The same redundant request in rising mode is ignored and returns false. I see no reason for a caller to get a different answer for the same non-event just because of the edge mode.

The third gap is the start. b_State begins as false, which means NQ ought to be high, yet the outputs are written only inside the two conditional blocks. With R and S both low, a fresh part returns false and never writes NQ. A rising R does not help either, because reset is ignored while the state is low. Until the first set, or a falling reset in falling mode, NQ holds whatever a new pin holds, which is probably low, the same as Q.

All three share one cause: writing is tied to a condition firing and not to the state that results. So I decide first and write afterwards. I work out whether R fired and whether S fired, both against the previous levels, and derive the next state as setFires || (b_State && !resetFires). Only if that differs from b_State, or the pins have never been driven, are the outputs written, once, and b_Changed is true in precisely those cases.

The formula keeps the final state of today's sequence in every combination. If S fires, the present code always ends high, whatever reset did before it. If only R fires, it ends low. If neither fires, it holds. I considered making simultaneous edges hold the old state, or letting reset win, since R and S together is a doubtful request for this kind of part. Either would change the outcome in existing circuits, whereas set winning is already the documented result, so I leave that priority alone. Merely adding b_State guards to the falling halves would also be too little: it cures the redundant report but leaves the low pulse and the undriven NQ.

Running the examples through the new logic: with Q high, both inputs rising give resetFires true, setFires true and a next state of true, so nothing is written and the result is false. With Q low and already driven, a falling R in falling mode gives a next state of false, equal to b_State, and again false is returned. A fresh part with both inputs low has a next state of false, but b_Driven is still false, so Q gets false, NQ gets true, and the result is true. The following update with unchanged inputs returns false.

Reporting the first drive as a change is deliberate. NQ really does take on a value there, and the caller probably uses the result to decide whether connected parts need another look. I drive the pins in update and not while the part is being set up, because update is where they are written today and connections probably do not exist earlier. One visible consequence is that a circuit feeding NQ back into S in rising mode now sees S rise and sets itself, where before it could sit with an undriven NQ.

The previous levels still start as false, so an input that is already high on the first update counts as a rising edge. I keep that. If S is high at that moment in rising mode, the first write goes straight to Q high and NQ low, without an intermediate low state. If both edge flags are on, any change of level counts, as now. The canvas offers this part by the name "RSFF" next to the other flip-flops, and neither that name nor the signature of update is affected.

Tests should pin the returned value together with the writes to each pin, not just the final levels, because the final levels alone would not reveal the pulse. Useful cases are the first update with low inputs, simultaneous edges from Q high and from Q low in both modes, and a repeated reset and a repeated set in falling mode. The comments on output writing and on reset coming before set both stop being true, so they need to describe the single decision instead.

@@ -1,7 +1,8 @@
 /*
  * Edge-triggered RS flip-flop. Inputs R (index 0) and S (index 1) act on the edge kind chosen by
- * the inherited risingEdge and fallingEdge flags. Outputs Q and NQ are written only when a
- * transition fires, and paint lights the part while Q is high.
+ * the inherited risingEdge and fallingEdge flags. Each update makes at most one transition, and
+ * set wins over reset. Outputs Q and NQ are written on the first update and after that only when
+ * the state changes, and paint lights the part while Q is high.
  */
 package de.telnetec.hardware;
 
@@ -11,6 +12,8 @@
 
 public class RSFF extends FlipFlop {
   private boolean b_State = false;
+  // True once Q and NQ have been written for the first time.
+  private boolean b_Driven = false;
   private boolean b_R = false;
   private boolean b_PrevR = false;
   private boolean b_S = false;
@@ -22,36 +25,39 @@
 
   @Override
   public final boolean update() {
-    b_Changed = false;
     b_R = ((Pin) inputs.elementAt(0)).getAttachedValue().isHigh();
     b_S = ((Pin) inputs.elementAt(1)).getAttachedValue().isHigh();
-    // Reset is tested before set, so when both fire on one update the state ends high. In rising
-    // mode a rising R resets only while Q is high, but a falling R resets regardless of state.
-    // Example: with Q high, R and S rise together; Q goes low and then back high, and true is
-    // returned.
-    if (
-        (b_State && risingEdge && b_R && !b_PrevR) ||
-        (fallingEdge && !b_R && b_PrevR)
-        ) {
-      b_Changed = true;
-      b_State = false;
-      ((Pin) outputs.elementAt(0)).setBoolValue(b_State);
-      ((Pin) outputs.elementAt(1)).setBoolValue(!b_State);
-    }
+    // Both edges are judged before anything is written, so one update makes at most one
+    // transition. Set wins over reset: when both fire, the state ends high.
+    // Example: with Q high, R and S rise together; Q stays high, nothing is written, and false
+    // is returned.
+    boolean resetFires = isActiveEdge(b_R, b_PrevR);
+    boolean setFires = isActiveEdge(b_S, b_PrevS);
+    boolean nextState = setFires || (b_State && !resetFires);
 
-    if (
-        (!b_State && risingEdge && b_S && !b_PrevS) ||
-        (fallingEdge && !b_S && b_PrevS)
-        ) {
-      b_Changed = true;
-      b_State = true;
-      ((Pin) outputs.elementAt(0)).setBoolValue(b_State);
-      ((Pin) outputs.elementAt(1)).setBoolValue(!b_State);
+    // The first update always writes, so that NQ starts out as the complement of Q.
+    b_Changed = !b_Driven || nextState != b_State;
+    if (b_Changed) {
+      b_State = nextState;
+      driveOutputs();
     }
 
     b_PrevR = b_R;
     b_PrevS = b_S;
     return b_Changed;
+  }
+
+  // Tells whether an input has moved in a direction that the edge flags select.
+  private boolean isActiveEdge(boolean now, boolean before) {
+    return (risingEdge && now && !before) ||
+        (fallingEdge && !now && before);
+  }
+
+  // Puts the state on Q and its complement on NQ.
+  private void driveOutputs() {
+    ((Pin) outputs.elementAt(0)).setBoolValue(b_State);
+    ((Pin) outputs.elementAt(1)).setBoolValue(!b_State);
+    b_Driven = true;
   }
 
   @Override
